When opening the selected remote entry fails, the user gets no sign of it. The SFTP channel is opened in the background, and on any error only a stack trace is printed, so the tap seems to do nothing. A channel that was already opened is also left behind.

Please tell the user, in a short on-screen message, that the entry could not be opened. It should say whether the server connection or the SFTP channel failed, with the reason if known. Don't leave an unused channel open. Successful opens should behave as they do now.

Action 4 is the job that runs when the user opens a remote entry. The activity starts it through `UiThread.runAsync`, so it runs in the background while the user waits. It makes sure there is a live session, opens an SFTP channel, connects it, and hands it to `SftpEntryOpener` on the main thread. All of that sits in one `try`, and the handover at the end is the only thing that reaches the screen.

The failure branch is the weak spot. The catch calls `e.printStackTrace()` and returns, and its own comment admits that nothing is posted to the main thread. From the user's side, a dropped network, a rejected login and a server without SFTP all look the same: a tap with no effect. The natural response is to tap again, which starts another attempt that probably ends the same way.

There is a second gap in the same branch. `channel` is declared inside the `try`, so the catch cannot reach it. If anything goes wrong after `openChannel("sftp")` returns, for instance in `channel.connect(0)` or in the cast to `ChannelSftp`, nobody owns that channel any more. The session outlives this one action, so leftovers would probably stay attached to it until it closes.

Take a concrete case first. Suppose there is no live session and `connectSession()` throws a `JSchException` whose cause is an `UnknownHostException`. Today the trace is printed and the screen does not change. With the new code the trace is still printed, and the user also reads "Could not connect to the server: server name not found".

Now the other side. Suppose the session is up, but `channel.connect(0)` throws a `JSchException` with the message "channel is not opened.". Today that again gives a trace and silence, and the channel object is dropped without a disconnect. With the new code the channel is disconnected and the message is "Could not open an SFTP channel: channel is not opened.". The two texts send the user to different places: the network or login in the first case, the server's SFTP setup in the second.

To tell the two apart I considered tracking a stage variable through the `try`, set before and after each step. I prefer to ask the session itself once the failure has happened: if `activity.session` is null or not connected, the connection is the problem, otherwise the channel is. That is the same test the action already uses to decide whether to call `connectSession()`, so both places agree on what connected means. It also covers a session that drops halfway through, which a stage marker would blame on the channel.

That choice matters for one awkward path. I have not checked whether `connectSession()` throws on failure or handles its own errors and simply returns. If it returns with the session still null, the next line throws a `NullPointerException`. Its message would mean nothing to a user, so the reason lookup ignores anything that is neither a known network error nor a `JSchException`. The user then sees the plain "Could not connect to the server", which is accurate and has no noise in it.

For the reason, I walk the cause chain looking for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. The SSH library probably wraps socket errors and puts the exception's class name into its own message, which is poor text for a toast. Three short phrases cover the usual mobile failures. If none matches, a `JSchException` keeps its own message, because texts about authentication or channels are useful as they stand. An empty message yields no reason and no dangling colon.

I also thought about retrying once with a fresh session, since a connection can look alive after the network has changed. Forcing a reconnect would mean disconnecting the session first, and that session is shared, so a running transfer could be cut off by a tap on another entry. Reporting the failure is safe and leaves the retry to the user. An automatic retry needs knowledge of the other users of the session, and it is a separate decision.

Ownership of the channel needs a clear rule. I declare it before the `try` as null, assign it from `openChannel`, and set it back to null right after `runOnMain` accepts the `SftpEntryOpener`. In the catch, a non-null value therefore means that nobody else received it and it is ours to disconnect. If the handover call itself throws, the variable is still set and the channel gets closed. On success the catch never runs, so the opener receives the same connected channel as today.

The message has to be shown from the main thread, and `UiThread.runOnMain` is already how this action gets there, so I reuse it with a small `Runnable`. The text is worked out beforehand in the background, which keeps the posted work trivial. Connecting can take a while, and the user may have left the screen by then. A check of `activity.isFinishing()` on the main thread avoids a toast about an entry nobody is waiting for any longer.

I keep this inside private helpers and do not give the reporting its own action number. Every number from 5 upwards currently falls through to the settings load, and the activity passes 5 for exactly that. A new number would also need somewhere to carry the exception, while the class holds only `action` and `activity`. The public constructor and both public fields stay as they are, so existing callers compile unchanged.

The texts are English constants in the class. String resources would be better for translation, but they live outside this class, and moving two sentences and three phrases there later is easy. What remains to check is whether `connectSession()` already shows an error of its own; if it does, the user would see two messages for one failed connection, and one of them should go. The comment in the catch and the class description both change, since they would otherwise describe the silent behaviour.

A test should pin down the texts and the ownership rule. With a null session and a `NullPointerException`, the message is exactly "Could not connect to the server". With a connected session and a failing `connect`, the channel text appears with its reason and `disconnect()` is called on the channel. With a successful open, `SftpEntryOpener` is posted, no message appears and the channel is not disconnected here. A finishing activity should produce no toast, while its channel is still closed.

@@ -1,7 +1,8 @@
 /*
  * Does one of several jobs for RemoteExplorerActivitySSH, chosen by `action`. Actions 0 and 1 show
  * tutorial notes; 2 clears `skipNextAd`; 3 scrolls the log to the bottom (130 is View.FOCUS_DOWN);
- * 4 opens an SFTP channel off the UI thread and passes it to SftpEntryOpener on the main thread.
+ * 4 opens an SFTP channel off the UI thread and passes it to SftpEntryOpener on the main thread;
+ * if that fails, it closes the channel and shows the user a message with the reason instead.
  * Any other action sets up the local directory and loads the transfer and sort settings from
  * preferences into activity fields.
  */
@@ -11,9 +12,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.JSchException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import de.melrario.powerftp.R;
 import de.melrario.powerftp.activities.RemoteExplorerActivitySSH;
@@ -24,6 +31,10 @@
 
 public final class RemoteExplorerRunnable implements Runnable
 {
+    // Shown when action 4 fails, followed by the reason when one is known.
+    private static final String CONNECT_FAILED = "Could not connect to the server";
+    private static final String CHANNEL_FAILED = "Could not open an SFTP channel";
+
     public final int action;
     public final RemoteExplorerActivitySSH activity;
 
@@ -65,6 +76,8 @@
                 return;
             }
             case 4: {
+                // Non-null only while this action owns the channel and has to close it on failure.
+                Channel channel = null;
                 try {
                     // Reuses the shared AppState2 session and reconnects only when none exists or
                     // it is down.
@@ -74,7 +87,7 @@
                     if (this.activity.session == null || !this.activity.session.isConnected()) {
                         this.activity.connectSession();
                     }
-                    final Channel channel = this.activity.session.openChannel("sftp");
+                    channel = this.activity.session.openChannel("sftp");
                     channel.setInputStream(null);
                     channel.connect(0);
                     // fails here if the opened channel is not an SFTP channel
@@ -82,12 +95,17 @@
                     // The channel is connected here, on the calling thread, and then handed to the
                     // main thread.
                     UiThread.runOnMain(new SftpEntryOpener(this,channel));
+                    // From here on the channel belongs to SftpEntryOpener.
+                    channel = null;
 
                 }
                 catch (Exception e) {
-                    // On failure nothing is posted to the main thread; the stack trace is the only
-                    // sign.
                     e.printStackTrace();
+                    // Nobody received the channel, so it would otherwise stay open on the session.
+                    if (channel != null) {
+                        channel.disconnect();
+                    }
+                    reportOpenFailure(e);
                     return;
                 }
                 return;
@@ -127,4 +145,45 @@
         this.activity.uploadOption = this.activity.resumeTransfer;
         this.activity.uploadMode = this.activity.resumeTransfer;
     }
+
+    // Tells the user on the main thread that the selected entry could not be opened.
+    private void reportOpenFailure(Exception e) {
+        final RemoteExplorerActivitySSH activity = this.activity;
+        final String message = describeOpenFailure(e);
+        UiThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the connection attempt was running.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Without a live session the connection is to blame, otherwise the channel.
+    private String describeOpenFailure(Exception e) {
+        boolean connected = this.activity.session != null && this.activity.session.isConnected();
+        String summary = connected ? CHANNEL_FAILED : CONNECT_FAILED;
+        String reason = findReason(e);
+        return TextUtils.isEmpty(reason) ? summary : summary + ": " + reason;
+    }
+
+    // Returns a short reason fit for the user, or null when the exception offers none.
+    private static String findReason(Exception e) {
+        // Network errors may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "server name not found";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "connection timed out";
+            }
+            if (cause instanceof ConnectException) {
+                return "server not reachable";
+            }
+        }
+        // Messages of other exceptions, such as a NullPointerException, mean nothing to the user.
+        return e instanceof JSchException ? e.getMessage() : null;
+    }
 }
